In the add-device step, when Wi-Fi is off, the user gets a prompt that opens the system Wi-Fi settings. After turning Wi-Fi on and coming back, nothing happens: the user stays on the same step and has to tap the add button again. If Wi-Fi is already on when they confirm the prompt, confirming does nothing at all.

Once the user has gone to turn Wi-Fi on from this prompt, the flow should move on to step 2 by itself as soon as Wi-Fi is connected. This should also work if the connection arrives a moment after they return, or if the screen is recreated while they are away.

Today the add button checks `NetUtils.isWIFIConnected(getActivity())`. If that is true, it calls `swithchFragment(2)` on the host. If not, it calls `openWifi`, which shows a `DialogViews_typeAsk`. The dialog's `doOk` checks Wi-Fi again and starts `Settings.ACTION_WIFI_SETTINGS` only while Wi-Fi is still off. Nothing records that the user left for the settings screen. So when they come back, `onResume` only hides the bind icon and reports the elapsed time, and the fragment sits on step 1 as if nothing had happened. There is a second gap: when `doOk` finds Wi-Fi already connected, for example because the user switched it on from the quick settings while the dialog was open, it simply closes. Confirming the prompt then has no effect.

Take an example. The user taps add with Wi-Fi off, confirms, enables Wi-Fi in settings and presses back. Under the current lines `onResume` runs `bindBindIconGone`, calls `getEndTime("BindAddDeviceFragment", startTime)`, then `super.onResume()`, and stops there. Under the new lines the fragment remembers the trip in a `waitingForWifi` flag. After `super.onResume()` it sees the flag and that Wi-Fi is connected, so it clears the flag and calls `swithchFragment(2)`, which is exactly what a second tap would have done.

The harder case is returning before the phone has finished joining a network. Enabling Wi-Fi and associating take a few seconds, and a user who presses back right away lands here with `isWIFIConnected` still false. A single check in `onResume` would miss this, and the user would be stuck again. So while the flag is set and the fragment is resumed, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the activity. Each broadcast re-runs the same check. I unregister it in a new `onPause`, so it never fires while the fragment is in the background or after it has been replaced. When the receiver moves the flow to step 2, the transaction pauses this fragment, and the unregistering follows on its own.

I considered polling with a handler instead. It needs a timer, an interval and its own cleanup, and it is still late or wasteful. The connectivity broadcast is the platform's signal for exactly this change, and registering it dynamically needs no manifest entry. I also considered simply showing the prompt again in `onResume` whenever Wi-Fi is still off. That would nag the user while the connection is on its way, and it still would not move forward once it arrives.

The flag has to be set in exactly one place, right before `startActivity` in `doOk`. A user who cancels the dialog has declined, and we should not jump to step 2 later just because Wi-Fi happened to come on. Tapping add again while Wi-Fi is still off clears the flag before the prompt is shown again. The flag only comes back if the user confirms once more. The `else` branch in `doOk` now continues straight to step 2, which covers the case where Wi-Fi came up while the dialog was open.

To avoid two copies of the step-2 cast, I pull the move into one small helper, `goToNextStep`. It also clears the flag, so a later sticky broadcast or resume cannot trigger a second switch. The add button, the dialog's confirm path and the connectivity check all go through it. A second helper, `continueIfWifiConnected`, holds the condition: waiting, still added to its activity, and Wi-Fi connected. It stays quiet otherwise. I use `isAdded()` rather than relying on resume state, because whether `isResumed()` is already true while `onResume` itself is running depends on the support library version.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state at once. That is harmless, since the helper only re-checks. Still, in `onResume` I call the check first and register only if the flag is still set afterwards. That way a fragment that has already moved on does not register a receiver at all. A second boolean, `wifiReceiverRegistered`, makes register and unregister idempotent, so an `onPause` without a matching registration does not throw from `unregisterReceiver`.

Android may kill and recreate the activity while the user is in the system settings, and then a plain field would forget the trip. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a `Bundle` is present. `getBeginTime()` still runs there as before, so the analytics timing is untouched. The `onResume` order is also kept: the icon call and `getEndTime` still happen before `super.onResume()`, and the new continuation runs after it, when the fragment is fully resumed and a transaction on the host is safe.

Nothing callers depend on changes. The class is still created by class reference from the host, the public `getBeginTime`, `getEndTime` and `openWifi` keep their signatures, and `onCreateView` is not touched. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the platform. The file header comment and the `onResume` comment both describe the old behaviour, so I update them. The header should say the flow continues once Wi-Fi connects. The `onResume` note should say what happens after `super.onResume()`.

Walk through the edge cases with values. With Wi-Fi already on, the add tap goes straight to `goToNextStep`. The flag was false and stays false, and no receiver is ever registered, so this path behaves as today. The user may confirm, return with Wi-Fi still off and never turn it on. Then the flag stays true and the receiver stays registered only while this step is resumed. A later tap on add clears the flag and shows the prompt again. Switching Wi-Fi on from the notification shade while on this step before such a tap moves the flow forward, because the user did ask for it earlier.

A test should pin down several things. After confirming the prompt with Wi-Fi off and resuming with Wi-Fi connected, `swithchFragment(2)` is called exactly once. Resuming with Wi-Fi off and then delivering a connectivity broadcast with Wi-Fi connected also leads to step 2. Cancelling the dialog and later resuming with Wi-Fi on does not switch steps. The flag survives a round-trip through `onSaveInstanceState`. And pausing with no registered receiver does not throw.

@@ -1,12 +1,17 @@
 /*
  * Shows the add-device step of the binding flow. Tapping the add button moves the host activity to
  * step 2 when Wi-Fi is connected. Otherwise it shows a prompt that can open the system Wi-Fi
- * settings. It also reports to analytics the time from onCreate to each onResume.
+ * settings, and once the user went there it moves on to step 2 by itself as soon as Wi-Fi is
+ * connected. It also reports to analytics the time from onCreate to each onResume.
  */
 package com.galdarix.uhome.gasboiler.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -31,6 +36,23 @@
 
     private long endTime;
 
+    private static final String KEY_WAITING_FOR_WIFI = "waiting_for_wifi";
+
+    /**
+     * True after the user left for the system Wi-Fi settings from the prompt, until the flow
+     * moves on to step 2 or the user taps the add button again.
+     */
+    private boolean waitingForWifi;
+
+    private boolean wifiReceiverRegistered;
+
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continueIfWifiConnected();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -52,10 +74,10 @@
                 // Step 2 is reachable only with Wi-Fi connected. Without it the user is asked to
                 // turn it on and stays on this step.
                 if (NetUtils.isWIFIConnected(getActivity())) {
-                    ((BinderWaterMachineFragment) getActivity())
-                            .swithchFragment(2);
+                    goToNextStep();
                 }
                 else {
+                    waitingForWifi = false;
                     openWifi(getActivity());
                 }
                 break;
@@ -67,19 +89,68 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForWifi = savedInstanceState.getBoolean(KEY_WAITING_FOR_WIFI, false);
+        }
         getBeginTime();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_WIFI, waitingForWifi);
+    }
+
     /**
-     * Runs before super.onResume(). The host must be a BinderWaterMachineFragment, or the cast
-     * throws. The duration is measured from onCreate, so a later resume reports all the time since
-     * creation.
+     * The icon and timing calls run before super.onResume(). The host must be a
+     * BinderWaterMachineFragment, or the cast throws. The duration is measured from onCreate, so a
+     * later resume reports all the time since creation. After super.onResume(), if the user came
+     * back from the Wi-Fi settings opened by the prompt, it moves on to step 2 when Wi-Fi is
+     * connected, and otherwise listens for connectivity changes until paused.
      */
     @Override
     public void onResume() {
         ((BinderWaterMachineFragment) getActivity()).bindBindIconGone();
         getEndTime("BindAddDeviceFragment", startTime);
         super.onResume();
+        continueIfWifiConnected();
+        if (waitingForWifi) {
+            registerWifiReceiver();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterWifiReceiver();
+        super.onPause();
+    }
+
+    private void goToNextStep() {
+        waitingForWifi = false;
+        ((BinderWaterMachineFragment) getActivity())
+                .swithchFragment(2);
+    }
+
+    private void continueIfWifiConnected() {
+        if (waitingForWifi && isAdded()
+                && NetUtils.isWIFIConnected(getActivity())) {
+            goToNextStep();
+        }
+    }
+
+    private void registerWifiReceiver() {
+        if (!wifiReceiverRegistered) {
+            getActivity().registerReceiver(wifiReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            wifiReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterWifiReceiver() {
+        if (wifiReceiverRegistered) {
+            getActivity().unregisterReceiver(wifiReceiver);
+            wifiReceiverRegistered = false;
+        }
     }
 
     public void getBeginTime() {
@@ -100,11 +171,15 @@
                     @Override
                     public void doOk() {
                         // Wi-Fi is checked again on confirm, so the settings screen opens only if
-                        // Wi-Fi is still off.
+                        // Wi-Fi is still off. If it came up meanwhile, the flow moves on at once.
                         if (!NetUtils.isWIFIConnected(getActivity())) {
+                            waitingForWifi = true;
                             Intent intent = new Intent(
                                     Settings.ACTION_WIFI_SETTINGS);
                             startActivity(intent);
+                        }
+                        else {
+                            goToNextStep();
                         }
                     }
 
